The helper tests mostly exercise each operation once, on one instance. They don't show what happens on repeated use or when two instances exist side by side:
- whether a second allocation or container is really separate,
- whether queued executor tasks keep their order, or a second registration shares the executors,
- whether finishing one camera request leaves another request's surface alone,
- whether the base cipher reads back its own stored key,
- whether topic operations keep several topics apart.

These are the properties callers depend on when they reuse the helpers. They should be pinned down without weakening any existing check.

The test class covers a broad set of helpers: trace names, reflective allocation, container kinds, registrar components, surface release, stored cipher keys and topic operations. Almost every check works on a single call or a single instance. The exceptions are the executor loop, which asks twice for each service to show that the instance is shared, the kind 0 assertNotSame, and the second SecureCipher's key comparison. That leaves a gap. Most of these helpers are used repeatedly or side by side in a real program, and the suite says little about independence or repetition. I want to add cases that pin these properties down. Every existing assertion stays exactly as it is, and every new comment states only what the new lines check.

The allocator is tested by allocating one Throwing and reading number as 0. A single allocation does not show that two calls produce two objects. An allocator that returned a cached instance would still pass. I will allocate two, assert with assertNotSame that they differ, set number on the first to 3, and check that the second still reads 0. This says nothing new about constructors. It only shows that the instances do not share state.

For containers, kind 0 already has an assertNotSame showing a fresh map per call. Kinds 7 and 8 are only checked for emptiness once. Under the present lines, a dispatcher that handed out one shared TreeSet would pass that check, as long as nobody had filled the set first. The new lines cast kind 7 to TreeSet and kind 8 to ArrayDeque, as the existing comment says they are. Each container gets an element added, and then the next call must be a different object and still empty. Example: after tree.add("a"), the present suite cannot notice whether a later kind 7 call sees "a". The new check expects an empty set. I also add a second kind 0 map check: a fresh map must not contain the key "a" that was put into the first one.

The apply checks for kinds 9 and 1 use only the map as the argument. I extend them to the TreeSet. Kind 9 should hand back whatever it is given, and kind 1 should give Results.EMPTY whatever the argument. This shows that the existing behaviour does not depend on the argument being a map. I keep the existing map-based assertions untouched.

The executor section idles the main Looper after one task and checks a flag. Two things remain open. The first is ordering. The existing comment says DefaultExecutor only posts to the main Looper, and posted messages probably run first-in first-out. So I post two tasks that append 1 and 2 to a list, assert the list is still empty before idling, idle, and expect exactly [1, 2]. The empty-before-idle assertion follows from the same comment: nothing runs until the Looper is idled.

The second open point is sharing across registrations. The loop proves one component list returns the same executor twice. It does not show that calling getComponents again on a new ExecutorsRegistrar gives components that serve the same instances. The executors come from ExecutorsRegistrar.BG_EXECUTOR and friends, which probably hold static shared suppliers. The natural expectation is that a second list yields the same four objects, so I compare each index with assertSame.

The surface test attaches one request and releases it. It does not show that release is scoped to the request that finished. A releaser that tore down every attached surface would pass today. I add a separate test. It builds two SurfaceRequest objects of different sizes, 64 by 48 and 32 by 24. Each is attached through its own new ComponentDispatcher(0), matching how the existing test constructs one per use. The test asserts the two surfaces are distinct, then finishes the first. The first must be invalid, and the second must still be valid. Then the second is finished and must be invalid too. Like the existing test, no Looper idling is involved, because the existing comment establishes that release happens during onSurfaceDone itself.

For ciphers, the existing assertions show two things. Two SecureCipher instances agree on their key, and the base StorageCipher18Implementation holds a different key. The comment says keys are stored under the class name. That implies the base cipher also reads back its own entry, but the suite never checks it. I build a second base cipher the same way, with kind 0 and the same context and KeyCipher. Its key must equal the first one's and must still differ from secure.key. This sharpens the round-trip claim without assuming anything about the stored format beyond what the comment states.

Topic operations are tested with only one topic, "news". With one topic, an unsubscribe that cleared the whole set and one that removed just the named topic look the same. Under the present lines, subscribe "news", then unsubscribe "news", gives an empty set, which is all the test checks. In the new test I subscribe "news" twice and "sport" once. I expect the set to be {news, sport}. The duplicate subscription should not add a second entry, since client.topics is compared against a Set already. I only assert the first subscribe's success, matching the existing case, and don't claim anything about a repeated one. Unsubscribing "news" must then leave exactly {sport}. If removal were not scoped, this example would give an empty set. That difference is exactly what the new check catches.

The topic result mapping is also tied to "news" everywhere. An implementation that ignored the operation's topic and always produced "news" would pass. The new test repeats three mappings with "sport". Code 0 on a successful task holding "id" should yield the pair ("id", "sport"). Code 7 on "id/sport" should yield "sport". Construct under code 0 should throw ConstructionException with message "sport". Each follows the pattern the existing comments describe, with only the topic changed.

I deliberately leave the trace test alone. Its existing assertions already cover both the shortening and the cleaning. Any further case would mean guessing at a threshold or separator behaviour the lines do not state, for example whether runs of separators collapse.

Nothing else in the file needs to change. java.util.* is already imported, so List, ArrayList, HashSet and Arrays are available. Looper, shadowOf, Pair, Task and TaskFactory are already in use. The raw TreeSet and ArrayDeque casts match the file's existing raw Map and ArrayDeque usage. New methods carry @Test, and the topic one declares throws Exception like its sibling.

What the new cases pin down, taken together: fresh allocation and containers per call, FIFO execution on the main Looper, shared executors across registrations, per-request surface release, a stable stored key for the base cipher, and per-topic subscription and result mapping.

@@ -67,6 +67,13 @@
 		assertEquals(0, ((Throwing) InstanceAllocator.ALLOCATOR.allocate(Throwing.class)).number);
 		// Runnable is an interface, so the allocator refuses it with an AssertionError.
 		assertThrows(AssertionError.class, () -> InstanceAllocator.ALLOCATOR.allocate(Runnable.class));
+		// Each call allocates a separate instance, so a field set on one leaves the other at its
+		// default.
+		Throwing first = (Throwing) InstanceAllocator.ALLOCATOR.allocate(Throwing.class);
+		Throwing second = (Throwing) InstanceAllocator.ALLOCATOR.allocate(Throwing.class);
+		assertNotSame(first, second);
+		first.number = 3;
+		assertEquals(0, second.number);
 	}
 
 	@Test
@@ -86,6 +93,22 @@
 		// apply under kind 9 returns its argument itself, while kind 1 returns Results.EMPTY.
 		assertSame(map, new ComponentDispatcher(9).apply(map));
 		assertSame(Results.EMPTY, new ComponentDispatcher(1).apply(map));
+		// A second kind 0 map does not see the entries put into the first.
+		assertFalse(((Map) new ComponentDispatcher(0).construct()).containsKey("a"));
+		// Kinds 7 and 8 also build a fresh container on every call, so filling one leaves the next
+		// empty.
+		TreeSet tree = (TreeSet) new ComponentDispatcher(7).construct();
+		tree.add("a");
+		assertNotSame(tree, new ComponentDispatcher(7).construct());
+		assertTrue(((TreeSet) new ComponentDispatcher(7).construct()).isEmpty());
+		ArrayDeque deque = (ArrayDeque) new ComponentDispatcher(8).construct();
+		deque.add("a");
+		assertNotSame(deque, new ComponentDispatcher(8).construct());
+		assertTrue(((ArrayDeque) new ComponentDispatcher(8).construct()).isEmpty());
+		// apply under kind 9 hands back any argument, and kind 1 gives Results.EMPTY whatever the
+		// argument.
+		assertSame(tree, new ComponentDispatcher(9).apply(tree));
+		assertSame(Results.EMPTY, new ComponentDispatcher(1).apply(tree));
 	}
 
 	@Test
@@ -106,6 +129,18 @@
 		// flag can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran[0]);
+		// Tasks posted together wait for the Looper and then run in the order they were posted.
+		List<Integer> order = new ArrayList<>();
+		DefaultExecutor.INSTANCE.execute(() -> order.add(1));
+		DefaultExecutor.INSTANCE.execute(() -> order.add(2));
+		assertTrue(order.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 2), order);
+		// A second registration serves the same shared executors rather than new ones.
+		List<ComponentDispatcher> again = new ComponentDispatcher(0).getComponents(new ExecutorsRegistrar());
+		for (int i = 0; i < 4; i++) {
+			assertSame(components.get(i).getService(container), again.get(i).getService(container));
+		}
 		// Kind 26, one of TransportRegistrar's components, yields a Pair whose second element is
 		// the container's Context.
 		assertSame(context, ((Pair) new ComponentDispatcher(26).getService(container)).second);
@@ -120,6 +155,22 @@
 		// The surface is already invalid on the next line without any Looper idling, so the
 		// releaser ran during onSurfaceDone.
 		assertFalse(request.surface.isValid());
+	}
+
+	@Test
+	public void releasingOneSurfaceLeavesAnotherAttachedSurfaceValid() {
+		SurfaceRequest first = new SurfaceRequest(new Size(64, 48));
+		SurfaceRequest second = new SurfaceRequest(new Size(32, 24));
+		new ComponentDispatcher(0).attachSurface(first);
+		new ComponentDispatcher(0).attachSurface(second);
+		assertNotSame(first.surface, second.surface);
+		first.onSurfaceDone();
+		// Only the request that finished has its surface released; the other stays usable until
+		// its own camera is done.
+		assertFalse(first.surface.isValid());
+		assertTrue(second.surface.isValid());
+		second.onSurfaceDone();
+		assertFalse(second.surface.isValid());
 	}
 
 	@Test
@@ -142,6 +193,11 @@
 		// Keys are stored under the class name, so a second SecureCipher reads back the same key,
 		// while the base cipher's entry holds a different one.
 		assertNotEquals(secure.key, other.key);
+		// The base cipher reads back its own stored key too, so a second instance built the same
+		// way agrees with the first and still differs from the SecureCipher.
+		var otherAgain = (StorageCipher18Implementation) new ComponentDispatcher(0).apply(context, plain);
+		assertEquals(other.key, otherAgain.key);
+		assertNotEquals(secure.key, otherAgain.key);
 	}
 
 	@Test
@@ -166,4 +222,23 @@
 		// construct under code 0 throws ConstructionException with the topic as its message.
 		assertEquals("news", assertThrows(ConstructionException.class, operation::construct).getMessage());
 	}
+
+	@Test
+	public void topicOperationsKeepSeveralTopicsApart() throws Exception {
+		TopicsClient client = new TopicsClient();
+		// Subscribing to the same topic twice still leaves a single entry, and a second topic is
+		// added beside it.
+		assertTrue(new FirebaseTopicOperation("news", 5).runTopicOperation(client).isSuccessful());
+		new FirebaseTopicOperation("news", 5).runTopicOperation(client);
+		assertEquals(Collections.singleton("news"), client.topics);
+		assertTrue(new FirebaseTopicOperation("sport", 5).runTopicOperation(client).isSuccessful());
+		assertEquals(new HashSet<>(Arrays.asList("news", "sport")), client.topics);
+		// Unsubscribing removes only the named topic.
+		new FirebaseTopicOperation("news", 0).runTopicOperation(client);
+		assertEquals(Collections.singleton("sport"), client.topics);
+		// Result mapping and construct use each operation's own topic rather than a fixed one.
+		assertEquals(Pair.create("id", "sport"), ((Task) new FirebaseTopicOperation("sport", 0).onTaskComplete(TaskFactory.forResult("id"))).getResult());
+		assertEquals("sport", new FirebaseTopicOperation("sport", 7).onTaskComplete(TaskFactory.forResult("id/sport")));
+		assertEquals("sport", assertThrows(ConstructionException.class, new FirebaseTopicOperation("sport", 0)::construct).getMessage());
+	}
 }
